The clock-direction checks can print a line that contradicts what the clock did. Each one reads the clock again between its two comparisons, so a clock that steps back just after the first comparison is reported as moving forward. Each check should judge a single pair of readings, so that the printed line is always true of that pair. The same logic is written out four times, and it should live in one place where the decision can be tested with chosen readings. The three messages and the existing method names must stay as they are.

The four methods checkTimeMovement, reportTimeDirection, compareSystemTime and checkClockDirection all do the same thing. Each stores System.currentTimeMillis() in t1, tests whether a new reading is below t1, then tests whether yet another reading equals t1, and otherwise falls through to the forward message. So a single check makes two or three clock readings and never compares the same later reading twice.

That is the cause of the trouble. The else branch is meant to say that the later time is greater than the earlier one, but all it really establishes is that one reading was not below t1 and a different reading was not equal to t1. The two facts belong to different moments, and together they do not prove that time moved forward. The chain looks like an ordinary three-way comparison, but it isn't one.

A concrete case shows it. Say t1 is 500, the next reading is 500 and the one after that is 499, because the system clock is adjusted at just that point. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The method prints "Ok, time still moving forward" although no reading was ever above 500 and the last one went backwards. With one later reading the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values compared.

The opposite mix-up exists too. With t1 at 500 and later readings of 501 and 500, the first test fails and the equality test succeeds, so the present code says time stood still even though it had just seen the clock at 501. Judging the pair 500 and 501 gives the forward message. In both cases the fix is the same: take the second reading once, hold it, and base every comparison on it.

The smallest repair would be a second local variable in each of the four methods. That would correct the result, but it would leave four copies of a rule that has already been shown to be easy to get subtly wrong, and every later adjustment would have to be made four times. Since the bodies are identical apart from the comment in checkTimeMovement, I prefer one shared implementation, with the four methods reduced to a call. Their names, their void return type and their package-level access do not change, so anything that calls them still compiles.

I split the shared part in two. describeTimeDirection takes an earlier and a later reading and returns the matching message, and it touches neither the clock nor the console. printTimeDirection takes the two readings and prints whatever the first one returns. Keeping the decision away from System.currentTimeMillis() is what makes it testable, because the backwards case can hardly be provoked on a real clock but is trivial to express as two numbers. For the same reason describeTimeDirection gets package-level access, while the printing helper can be private.

I considered an enum for the three outcomes and decided against it. The only use for the outcome here is the text printed, so an enum would add a type plus a mapping from it to the messages without giving any caller something new. Returning the text directly keeps the three strings in one place, next to the conditions that select them. Switching to System.nanoTime() would be wrong for a different reason: it is not the wall clock, so it would take away the very thing these checks look for, a system time that goes backwards.

Inside describeTimeDirection I compare with < and == rather than subtracting and looking at the sign. A subtraction of two longs can overflow for extreme arguments, and the method accepts any pair. Direct comparison is right over the whole range, and exactly one of the three branches applies to each pair. It also keeps the order of the present chain, backwards first, then equal, then forward, so the code is still easy to recognise.

There is a visible shift to be honest about. Today, with t1 at 500 and readings of 500 and 501, the forward line is printed, because the tick falls between the second and third reading. Afterwards only the pair 500 and 500 is looked at, and the still line is printed. The output in such borderline cases therefore changes, and "Time stood still!" may turn up slightly more often in place of the forward line. Which line appears has always depended on timing, so nothing can sensibly rely on a particular one, though it is still worth checking that nothing does.

Where the readings do not straddle a change, the result is the same as before. A t1 of 500 followed by 499 prints "Time travelling, woo hoo!" under both forms, since the first comparison settles it. If every reading is 500, both print the still line, and if all later readings are 501, both print the forward line. Each call still prints exactly one line to System.out, and the texts are carried over character for character.

Two comments become false and have to be mended. The one in checkTimeMovement explains that the equality test reads the clock anew, which is precisely the behaviour that goes away; what remains worth saying is why the later reading is held, and that belongs beside the readings in the shared helper. The opening comment states that none of the helpers depends on another, which stops being true once four of them share an implementation. It should say so while keeping the point that nothing depends on object state.

Tests should pin the decision with fixed pairs: 500 and 499 for the backwards message, 500 and 500 for the still one, 500 and 501 for the forward one. One pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give the backwards message and guards against someone later replacing the comparisons with a subtraction. For the four printing methods it is enough to capture System.out and assert that exactly one of the three known lines appears; asserting a specific one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: methods returning a new Date for the current moment, clock-direction
  * checks that print one fixed line, static methods that print Hello, methods that always throw a
- * RuntimeException, and short empty loops. None of them depends on another or on object state.
+ * RuntimeException, and short empty loops. The clock-direction checks share one comparison of two
+ * clock readings; the other methods stand alone, and nothing here depends on object state.
  */
 package sample.filler.stubs.misc;
 
@@ -9,16 +10,7 @@
 
 public class DateStub {
     void checkTimeMovement() {
-        // The branch chosen depends on timing, and the equality test reads the clock anew: with t1
-        // = 500 and later reads of 500 and 500, the first test fails and the still line prints.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getCurrentDate() {
@@ -42,14 +34,7 @@
     }
 
     void reportTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date getTimestamp() {
@@ -57,14 +42,7 @@
     }
 
     void compareSystemTime() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void sayHello(String message) {
@@ -72,14 +50,7 @@
     }
 
     void checkClockDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     public static void greetAgain(String message) {
@@ -102,6 +73,28 @@
         return new Date();
     }
 
+    static String describeTimeDirection(long earlier, long later) {
+        // Exactly one line fits any pair of readings: 500 then 499 is travel, 500 then 500 is a
+        // still clock, and 500 then 501 is ordinary movement. The values are compared directly, as
+        // a subtraction could overflow for readings that lie far apart.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void printTimeDirection() {
+        // Which line prints depends on timing, but it always holds for the two readings taken
+        // here: the later one is read once and kept, so the clock cannot change between the
+        // comparisons.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
     void busyWait() {
         // Ten passes of an empty loop, then return.
         for (int i = 0; i < 10; i++) {
